A ticket type tab announces its place to screen readers as "2 of 3", with ", Selected" added for the chosen tab. Both numbers are fixed when the view is built from XML, so a screen that hides or adds a tab at runtime leaves the others announcing a wrong position or count. Let screen code give an existing tab a new position and tab count. The hint should be right straight away, without selecting the tab again and without changing how it looks. Tabs that never receive new numbers must announce exactly what they do today.

The tab item keeps two numbers, `total` and `position`, and both are declared as `val`. Their comments say that they come from styleable indexes 0 and 2, each with a default of 0. Their purpose is the accessibility hint on the label, which reads position, then " of ", then the count. Because they are read-only, whatever the layout XML says is what the tab announces for as long as the view lives.

That is fine while the set of tabs is static. It breaks down when a screen decides at runtime that one ticket type does not apply and hides its tab. The remaining tabs still carry the numbers from the layout, so a screen reader user hears about a tab that is not there. The screen has no way to correct this, because nothing in the class accepts new numbers.

The hint is only written inside `setSelectedState`, once in each branch. Simply making the two properties writable would therefore not be enough. The label would keep the old hint until the next selection change, and a tab that is already selected may not get one for a long time. New numbers have to lead to a new hint at once.

To write that hint outside `setSelectedState`, the view must know whether it is currently selected, since the chosen tab gets the extra ", Selected". At present the argument is passed to the selector line's `setSelected`, picks the branch, and is then forgotten by the tab item itself. I add a private `isTabSelected` that starts as false and is set at the top of `setSelectedState`.

I could instead read the flag back from the selector line, because `setSelected` is called on it. I prefer not to. A `ViewGroup` passes its own selected state down to its children, so that flag could change without `setSelectedState` being called. The hint would then disagree with the colours and the font. A field that only `setSelectedState` writes always matches the look that was last applied.

Another option is to have the caller invoke `setSelectedState` again after changing the numbers. That would require the screen to know which tab is selected, and it would reapply the colour filter and the typeface just to correct a piece of text. A separate public method, `setTabPosition`, that takes the position and the count together is clearer. Taking both in one call also avoids a moment in which the hint mixes a new position with an old count.

With two callers needing the hint, it makes sense to build it in one place. I move it into a private `updateAccessibilityHint`, which forms the "position of total" text and appends the suffix when `isTabSelected` is true. `setSelectedState` calls it after the branches, so the hint still comes after the colours and the typeface, as it does now. The role argument stays 4 and the target is still `viewText`. The local called `colorPrimary`, which really holds the tab count and needs a comment to say so, is no longer needed, and neither is `currentPosition`.

Take a tab whose XML gives position 3 and total 3, and suppose it is selected. Today the hint is "3 of 3, Selected", and if the screen hides the first tab, it stays "3 of 3, Selected". With the change, the screen calls `setTabPosition(2, 2)` and the hint becomes "2 of 2, Selected" immediately. If the tab is later deselected, the hint becomes "2 of 2", because `setSelectedState` reads the same updated properties.

Now take an unselected tab with position 2 and total 3 that never receives new numbers. Today `setSelectedState(false)` writes "2 of 3" and `setSelectedState(true)` writes "2 of 3, Selected". Under the new code both texts come out the same, character for character. `selectTicketTypeTab` in the home fragment calls `setSelectedState(true)` on the tab it is given, and that call keeps its signature and its result.

One edge case is a call to `setTabPosition` before any `setSelectedState`. The flag is still false then, so the label gets the plain form without the suffix. That is a sensible description of a tab nobody has chosen yet, and a following `setSelectedState(true)` adds the suffix. Another is view recreation: a newly inflated tab starts from its XML values again, so a screen that adjusts its tabs has to do so each time its view is created. I do not add saved state for this, because which tabs are visible is the screen's decision.

I do not check the new numbers either. A call with position 4 and total 2 would announce "4 of 2", which is wrong, but an inconsistent layout can produce the same thing today. Throwing from a view over a spoken hint seems out of proportion to the harm. The method comment says that the position counts from 1, which should be enough guidance for callers. The file header says that the numbers are fixed at construction, and the property comments name only the XML as their source, so all of these need to be brought up to date.

A test should inflate a tab with known attributes and check the hint after `setSelectedState(true)` and `setSelectedState(false)`, to pin down today's texts. It should then call `setTabPosition` in each of those states and check that the numbers change while the suffix follows the selection. A further case should call `setTabPosition` first and select afterwards. It is also worth checking that the label's text colour and typeface are the same before and after `setTabPosition`. `ViewUtils.setAccessibilityRoleWithHint` will now run twice on the same label without a selection change in between. It already runs repeatedly as tabs are switched, so that is probably harmless, but it should be confirmed with a screen reader.

@@ -3,8 +3,9 @@
  * count from styled XML attributes. setSelectedState later switches its look. It marks the
  * selector line selected or not, recolours the icon and label, swaps between the medium and book
  * fonts, and rewrites the label's accessibility hint as "position of total", adding ", Selected"
- * for the chosen tab. The position and count are fixed at construction, so the hint can only
- * change with the selection.
+ * for the chosen tab. The position and count start out as the XML values. setTabPosition can
+ * replace them later, for example when a neighbouring tab is hidden, and rewrites the hint
+ * without touching the selection or the look.
  */
 package co.uk.peldemex.screen.home
 
@@ -23,14 +24,20 @@
 
 class TicketTypeTabItem(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
     /**
-     * Tab count from styleable index 0, default 0; used only as the second number in the
-     * accessibility hint.
+     * Tab count, initially from styleable index 0, default 0; used only as the second number in
+     * the accessibility hint. Replaced by setTabPosition.
      */
-    private val total : Int
+    private var total : Int
     /**
-     * This tab's position from styleable index 2, default 0; the first number in the hint.
+     * This tab's position, initially from styleable index 2, default 0; the first number in the
+     * hint. Replaced by setTabPosition.
      */
-    private val position : Int
+    private var position : Int
+    /**
+     * The state last passed to setSelectedState, false until then; decides whether the hint ends
+     * in ", Selected".
+     */
+    private var isTabSelected = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_ticket_type_tab_item, this, true)
@@ -51,11 +58,8 @@
     }
 
     fun setSelectedState(isSelected: Boolean) {
-        val colorPrimary: Int
+        isTabSelected = isSelected
         findViewById<View>(R.id.ticketTypeSelectorLine).setSelected(isSelected)
-        // colorPrimary holds the tab count, not a colour.
-        colorPrimary = total
-        val currentPosition: Int = position
         if (isSelected) {
             (findViewById<View>(R.id.viewIcon) as ImageView).setColorFilter(
                 ContextCompat.getColor(
@@ -72,12 +76,6 @@
             (findViewById<View>(R.id.viewText) as TextView).typeface = FontLoader.load(
                 R.font.gotham_medium,
                 getContext()
-            )
-            // With position 2 and total 3, the selected hint reads "2 of 3, Selected".
-            ViewUtils.setAccessibilityRoleWithHint(
-                findViewById<TextView>(R.id.viewText),
-                4,
-                currentPosition.toString() + " of " + colorPrimary + ", " + "Selected"
             )
         } else {
             (findViewById<View>(R.id.viewIcon) as ImageView).setColorFilter(
@@ -96,12 +94,28 @@
                 R.font.gotham_book,
                 getContext()
             )
-            // The unselected hint drops the suffix, e.g. "2 of 3".
-            ViewUtils.setAccessibilityRoleWithHint(
-                findViewById<TextView>(R.id.viewText),
-                4,
-                currentPosition.toString() + " of " + colorPrimary
-            )
         }
+        updateAccessibilityHint()
+    }
+
+    /**
+     * Replaces the position (counted from 1) and the tab count given in XML, and rewrites the
+     * accessibility hint at once. The selection, colours and font stay as they are.
+     */
+    fun setTabPosition(newPosition: Int, newTotal: Int) {
+        position = newPosition
+        total = newTotal
+        updateAccessibilityHint()
+    }
+
+    private fun updateAccessibilityHint() {
+        // With position 2 and total 3, the hint reads "2 of 3, Selected" for the chosen tab and
+        // "2 of 3" for any other.
+        val positionHint = position.toString() + " of " + total
+        ViewUtils.setAccessibilityRoleWithHint(
+            findViewById<TextView>(R.id.viewText),
+            4,
+            if (isTabSelected) positionHint + ", " + "Selected" else positionHint
+        )
     }
 }
